Reading or writing a topic as JSON always includes its profile picture. Code that only needs the text of a topic, such as its id and name, still has the nested image object built on the way in and serialised on the way out, and has no way to decline. Please let callers ask for a topic without its picture, in both directions. A topic read that way simply has no picture, and the picture key is not counted as a field access. Everyone who doesn't ask must keep getting exactly what they get today.

The reader walks every key of the topic object and hands each one to parseField without any choice on the caller's side. The class comment says parseField stores a recognised value and records the access, so a profile_picture key that holds an object always ends in a built image. The writer has the same shape: its only condition on the picture is that getProfilePicture() is not null, and then the key is written with a complete nested object. A caller that wants a topic's id and name pays for the image both ways.

The picture is the field worth an option because it is a nested model, while id and name are plain strings that cost almost nothing. I considered a general set of wanted keys, but that gives callers a way to misspell keys and to drop the id by accident, for no need I can point to. One boolean, includeProfilePicture, says what is meant and leaves every other key alone.

Existing callers have to be untouched. GraphQLGoToTopicFeedActionLink__JsonHelper calls parseTopic with just a parser, and both it and GraphQLTopicSerializer call writeTopic with true as the third argument. So I keep those two signatures and have them delegate with true for the picture. With that value the reader's new condition always passes and the writer's check reduces to the null check it has today, so results and key order do not move.

On the read side I put the decision in the loop of parseTopic, around the parseField call. The loop already runs skipChildren after every key, whatever parseField did with it, and that is what disposes of unrecognised values. Declining the picture can therefore use the same route: the parser sits on the start of the image object, skipChildren moves it to the matching end, and the loop carries on with the next key. Nulling the picture after a full parse would give the same topic, but the image would already have been built, which defeats the purpose.

Take {"id":"42","profile_picture":{"uri":"a"},"name":"Jazz"}. Today all three keys reach parseField, and the topic comes back with id 42, name Jazz and an image. With the picture declined, id and name take the same path as before, the image object is passed over whole, and the topic's picture stays unset. The closing brace of the image is consumed by skipChildren, so it cannot be mistaken for the end of the topic, and name is still read. Since parseField is not called for that key, no access is recorded for it either, which is right because nothing was read from it.

On the write side, a topic with id 42, name Jazz and a picture comes out today with id, name and a profile_picture object. With the picture declined it comes out as {"id":"42","name":"Jazz"}, the same text the comment beside the name key gives for a topic with nothing else. I test the flag before calling getProfilePicture(), so the getter is not touched when the answer is unwanted; if it loads the image lazily, as it probably does, that work is saved too. The enclosing-object flag stays independent of the new one.

There is one trap to spell out. A topic read without its picture looks just like one that never had a picture, so writing it over a fuller saved copy would lose the image. Nothing in the topic can signal that without a new field on the model, which I don't want for this, so the comment on the reader says it plainly. Input that does not start an object is handled before the loop and does not depend on the flag.

Tests should pin the declined read with the picture placed between two other keys, since that order proves the parser lands in the right spot, and also with a JSON null as the picture. For writing, I would compare the output for one topic with the flag on and off and check that only profile_picture differs. A last pair should show that the shorter signatures match the longer ones called with true.

@@ -4,6 +4,9 @@
  * with FieldAccessQueryTracker. writeTopic emits the same keys, leaving out any whose value is
  * null. The field index given to each recordFieldAccess call matches the slot the topic uses in
  * its flat buffer, from 0 for __type__ to 5 for tag.
+ *
+ * Both directions also have a form that can leave the profile picture out, for callers that need
+ * only the text of a topic and should not pay for the nested image.
  */
 package com.facebook.graphql.model;
 
@@ -15,6 +18,16 @@
 
 public final class GraphQLTopic__JsonHelper {
     public static GraphQLTopic parseTopic(JsonParser jsonParser) {
+        return parseTopic(jsonParser, true);
+    }
+
+    /**
+     * Reads a topic, building its profile picture only if includeProfilePicture is true.
+     *
+     * A topic read without its picture cannot be told apart from one that never had a picture, so
+     * it should not be written over a fuller saved copy.
+     */
+    public static GraphQLTopic parseTopic(JsonParser jsonParser, boolean includeProfilePicture) {
         GraphQLTopic graphQLTopic = new GraphQLTopic();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -27,7 +40,11 @@
                 jsonParser.nextToken();
                 // The boolean result is ignored, so unrecognised keys leave the topic unchanged
                 // and their values are skipped on the next line.
-                parseField(graphQLTopic, fieldName, jsonParser);
+                // An unwanted picture never reaches parseField, so it is skipped in the same way
+                // and no access is recorded for it.
+                if (includeProfilePicture || !"profile_picture".equals(fieldName)) {
+                    parseField(graphQLTopic, fieldName, jsonParser);
+                }
                 jsonParser.skipChildren();
             }
         }
@@ -67,6 +84,14 @@
     }
 
     public static void writeTopic(JsonGenerator jsonGenerator, GraphQLTopic graphQLTopic, boolean writeEnclosingObject) {
+        writeTopic(jsonGenerator, graphQLTopic, writeEnclosingObject, true);
+    }
+
+    /**
+     * Writes a topic, emitting the profile_picture key only if includeProfilePicture is true and
+     * the topic has a picture. All other keys are written as usual.
+     */
+    public static void writeTopic(JsonGenerator jsonGenerator, GraphQLTopic graphQLTopic, boolean writeEnclosingObject, boolean includeProfilePicture) {
         if (writeEnclosingObject) {
             jsonGenerator.writeStartObject();
         }
@@ -86,7 +111,8 @@
             // {"id":"42","name":"Jazz"}.
             jsonGenerator.writeStringField("name", graphQLTopic.getTopicName());
         }
-        if (graphQLTopic.getProfilePicture() != null) {
+        // The flag is tested first so that an unwanted picture is not even fetched from the topic.
+        if (includeProfilePicture && graphQLTopic.getProfilePicture() != null) {
             jsonGenerator.writeFieldName("profile_picture");
             // serializeImage is passed true so the picture appears as its own complete JSON
             // object.
